The no-argument constructor repeats all fourteen field assignments that the full constructor already makes, and setID duplicates set_id. A new column has to be mirrored by hand in the default constructor too, and nothing catches a missed field. The defaults themselves must stay exactly as they are.

The no-argument constructor writes each field one by one: _id 0, _NickName "", the doubles 0, _TotNumPayments 0, _LastDPayment null, _Keys_id and _NewKeys_id "", _Payment_number 0, _TAmount_paid 0, _Comments "", _Dateof_Payment null, and _Checked and _Synchronized "N". The fourteen-argument constructor already stores each of its arguments into those same fields. So the assignment list exists twice. The class comment asks that columns, fields and constructor parameters be kept in step. If someone adds a field and forgets the default constructor, it still compiles and quietly leaves the new field at its Java default. setID has the same smell on a smaller scale: it assigns _id directly, exactly as set_id does.

I want the default constructor to delegate with this(...), passing the defaults in parameter order. After that, a change to the full constructor's parameter list stops compiling until the default call is updated too, which is the safety net I am after. I could move the defaults into field initializers instead. That would split the defaults away from the constructor's documented list and would still leave the full constructor overwriting them, so delegation is simpler. For setID, calling set_id keeps one place that writes _id without renaming anything callers may use.

The argument types need care. Literal 0 widens to long and double where needed. null goes into the two Date slots, and there is only one fourteen-parameter constructor, so null causes no ambiguity. The instance initializer for columns runs once either way, since it runs in whichever constructor calls super(), and the full constructor already does that. The "Defaults" comment stays true as written, so it needs no change.

A test should pin the default object: new dtRoute_DailyFull() gives get_Checked() "N", get_Synchronized() "N", get_NewKeys_id() "", get_LastDPayment() null, get_id() 0 and columns.length 14, both now and after the change. setID(5) should leave get_id() and getID() both returning 5, as today.

@@ -168,7 +168,7 @@
 		 * @param iD the ID to set
 		 */
 		public void setID(long iD) {
-			_id = iD;
+			set_id(iD);
 		}
 		/**
 		 * @param _Amount_paid the _Amount_paid to set
@@ -273,20 +273,11 @@
 		 * "N".
 		 */
 		public dtRoute_DailyFull() {
-			this._id = 0;
-			this._NickName = "";
-			this._FinalValue = 0;
-			this._Amount_paid = 0;
-			this._TotNumPayments = 0;
-			this._LastDPayment = null;
-			this._Keys_id = "";
-			this._NewKeys_id = "";
-			this._Payment_number = 0;
-			this._TAmount_paid = 0;
-			this._Comments = "";
-			this._Dateof_Payment = null;
-			this._Checked = "N";
-			this._Synchronized = "N";			
+			this(0, "", 0,
+				 0, 0, null,
+				 "", "", 0,
+				 0, "", null,
+				 "N", "N");
 		}
  	
 }
